Chat previews can only be cut at 50 characters, because that count is fixed inside the truncation helper. Screens that want a shorter or longer preview cannot ask for one, and the chat list already calls the helper with an explicit limit. There is also no way to show that text was cut. The helper should take the number of characters to keep, and optionally a marker such as an ellipsis that is added only when something was removed. It must keep its current counting rules for surrogate pairs and skipped ranges. Existing one-argument calls must behave exactly as before.

Today truncateCodePoints takes only the text. A local thresholdSTR set to 50 controls the fast path: text of at most 50 chars is returned as it is. So is longer text whose codePointCount is not above 50. Only text with more than 50 code points gets scanned. Inside the scan the cut condition is a second, separate literal, ++count >= 50. The limit is written in two places and cannot be chosen by a caller.

That is the gap. The method is a preview helper, and a preview's length depends on where it is shown. The chat list view model already calls truncateCodePoints with the replaced-newline preview text and 50 as a second argument, so an overload with a limit is what that caller expects. Beyond the number, a list row usually wants a visible sign that the text goes on. Callers get no sign of this from the helper, because it returns only the text and doesn't say whether it actually cut anything. Comparing lengths afterwards works, but it belongs next to the truncation logic rather than in every screen.

I add truncateCodePoints(String text, int limit) and move the whole existing body into it. Both uses of 50 become limit. The one-argument form becomes a single delegating call with a new public constant, DEFAULT_TRUNCATE_LIMIT, set to 50, so the old default is named once and not repeated. I drop thresholdSTR instead of keeping it as an alias for limit, because one value needs only one name.

I don't add a general "truncate to n chars" built on substring. The counting rules of the existing loop are the point of this method. A low surrogate that follows its high surrogate is not counted. Codes from 1048832 to 1114110 start a skip mode that lasts until 1114111. When the cut lands on a high surrogate, the substring is taken up to i + Character.charCount(code), which keeps both halves of the pair. A plain substring limit would split pairs and count skipped ranges. So the only thing that changes in the loop is the number it compares against.

Limits of zero or below need a defined answer. With the loop unchanged and limit 0, ++count >= 0 would be true on the first counted character, so "keep nothing" would come back as one character. That is surprising. The fast path would also return any empty text untouched. I put an explicit check at the top: a limit of zero or less returns the empty string. Because this check comes before text.length() is read, a null text with such a limit returns "" rather than throwing. The class header still says truncateCodePoints needs a non-null argument, and callers should treat that as the rule.

The marker is a third overload, truncateCodePoints(String text, int limit, String suffix). It calls the two-argument form and appends suffix only when the result is shorter than the input. A null suffix appends nothing. The suffix is not counted against the limit, because the limit describes how much of the message is kept. Comparing lengths is the right test for "something was cut". The scan can reach its limit-th counted character at the very last char when earlier characters were skipped, and then the substring equals the whole text. Nothing is lost in that case, so no marker should appear.

For an example, take sixty 'a' characters. Under the present code truncateCodePoints returns the first 50. Under the new code the one-argument call still returns those 50. truncateCodePoints(text, 20) returns the first 20, and truncateCodePoints(text, 50, "...") returns the 50 followed by "...", 53 chars in all. A thirty-character text with limit 50 takes the fast path, text.length() <= limit, and comes back unchanged with no suffix.

For a surrogate example, take a text that starts with one supplementary character, followed by many ASCII letters, with limit 1. The high surrogate at index 0 is counted, count reaches 1 and meets the limit. The result is text.substring(0, 0 + 2), so the whole pair is kept. With the old hardcoded 50 this case could not be requested at all. The skip-mode comment about 1114111 still holds word for word, since that branch does not touch the limit.

Several comments mention 50 and would become false. The fast-path comment becomes "at most limit chars, or of at most limit code points". The loop comment speaks of "the limit-th counted character". The trailing comment says the end is reached when fewer than limit characters are counted. I also extend the class header so it mentions truncation of previews to a chosen number of characters, and reflow that paragraph to its existing width. It still names truncateCodePoints among the methods that need a non-null argument. That stays true for the positive-limit path and for the suffix overload, which reads text.length().

Compatibility is simple. No existing name changes, and the one-argument method returns the same value for every input, since it now runs the same body with 50. The chat list call with 50 gets the behaviour the default already gives. No stored format or protocol is involved; this only shapes display strings. The new constant is public so that a screen wanting the standard length can refer to it rather than repeat 50.

Tests should pin down several cases. The one-argument and two-argument forms with 50 must agree on long ASCII, mixed surrogate, and skip-range inputs. A limit of 1 on text starting with a surrogate pair must keep both halves. Limits of 0 and -3 must return "". The suffix must be appended only when the text was really shortened, including the case where skipped characters leave the counted total below the limit. A null suffix must give the same result as the two-argument form. A text exactly at the limit must come back unchanged and without a suffix.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: null checks, comparisons, number parsing with fallbacks, splitting and
- * joining on literal delimiters, hex conversion and code-point handling. Most methods accept null
- * and return a default or empty result instead of throwing; split2, decodeHexAfterPrefix,
- * bytesToHex, hexToBytes and truncateCodePoints need a non-null argument.
+ * joining on literal delimiters, hex conversion and code-point handling, including truncation of
+ * previews to a chosen number of characters. Most methods accept null and return a default or
+ * empty result instead of throwing; split2, decodeHexAfterPrefix, bytesToHex, hexToBytes and
+ * truncateCodePoints need a non-null argument.
  */
 package com.linecorp.linelite.app.module.base.util;
 
@@ -16,6 +17,8 @@
 public final class StringUtils
 {
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    public static final int DEFAULT_TRUNCATE_LIMIT = 50;
 
     /**
      * An empty string counts as missing just like null, so "" also yields defaultValue.
@@ -300,13 +303,24 @@
 
     public static String truncateCodePoints(String text)
     {
+        return truncateCodePoints(text, DEFAULT_TRUNCATE_LIMIT);
+    }
+
+    /**
+     * Cuts text just after the limit-th counted character, keeping both halves of a surrogate
+     * pair. A limit of zero or less gives an empty string.
+     */
+    public static String truncateCodePoints(String text, int limit)
+    {
+        if (limit <= 0) {
+            return "";
+        }
         boolean needToTruncate = false;
-        int thresholdSTR = 50;
-        // Text of at most 50 chars, or of at most 50 code points, comes back unchanged; only
+        // Text of at most limit chars, or of at most limit code points, comes back unchanged; only
         // longer text is scanned.
-        if (text.length() <= thresholdSTR) {
+        if (text.length() <= limit) {
             needToTruncate = false;
-        } else if (text.codePointCount(0, text.length()) > thresholdSTR) {
+        } else if (text.codePointCount(0, text.length()) > limit) {
             needToTruncate = true;
         }
         if (!needToTruncate) {
@@ -335,17 +349,31 @@
             else
             {
                 // A low surrogate that follows its high surrogate is not counted, so each pair
-                // counts once; on the 50th counted character the text is cut just after it,
+                // counts once; on the limit-th counted character the text is cut just after it,
                 // keeping both halves of a pair.
-                if ((!Character.isSurrogatePair(highSurrogate, localChar)) && (++count >= 50)) {
+                if ((!Character.isSurrogatePair(highSurrogate, localChar)) && (++count >= limit)) {
                     return text.substring(0, i + Character.charCount(code));
                 }
                 highSurrogate = localChar;
             }
         }
-        // Reached when fewer than 50 characters are counted, for example because many were
+        // Reached when fewer than limit characters are counted, for example because many were
         // skipped.
         return text;
+    }
+
+    /**
+     * Like truncateCodePoints(text, limit), but appends suffix, such as an ellipsis, when
+     * something was cut off. Text that is not shortened comes back without the suffix, a null
+     * suffix appends nothing, and the suffix is not counted against limit.
+     */
+    public static String truncateCodePoints(String text, int limit, String suffix)
+    {
+        String truncated = truncateCodePoints(text, limit);
+        if ((suffix == null) || (truncated.length() == text.length())) {
+            return truncated;
+        }
+        return truncated + suffix;
     }
 
     public static String firstFourChars(String text)
